The group message list crashes while drawing a row whose group id is not a plain number, or is missing, because the id is always parsed as a number for the local name lookup. Such rows should show the group name carried by the message instead.

In getView, each of the three status branches (GROUPINVITATION, APPLYGROUPAGREED, APPLYGROUPDECLINED) looks up the group name the same way. It calls Long.parseLong(msg.getGroupId()), queries hxUserInfoDao for a matching UserId, and falls back to msg.getGroupName() only when no row matches. The parse sits outside that fallback. A non-numeric id throws NumberFormatException out of getView. So does a null id, since parseLong(null) throws the same exception. The throw takes down the whole list rather than one row. The comment above the first lookup even admits this.

The message already carries a usable name, so the right outcome is to use it whenever the table lookup cannot happen, exactly as when no row matches. I am putting the lookup into one private method, resolveGroupName, that catches NumberFormatException around the parse and query and then returns msg.getGroupName(). Patching the three copies separately would need three identical try/catch blocks. Those would drift apart, and the copy-pasted lookup is the reason the problem sits in three places at once. Each branch then just assigns groupName from the method before using it. That keeps the existing comment on the groupName field true. I am also rewriting the comment that warns about parseLong, since it would no longer be accurate.

Nothing else changes. The visibility calls, the avatar keys and the three sentences stay as they are, and numeric ids give the same result as today. I only catch NumberFormatException. Any other failure from the query still surfaces as before, so real database problems are not hidden. A test should pin down three cases: a numeric id with a matching row, a numeric id with no row, and a non-numeric or null id. The first gives the nickname, and the other two give the message's own name.

Take an APPLYGROUPAGREED message with group id "1234" and a table row whose nickname is "Farm". Both today and afterwards it reads 恭喜你成功加入“Farm”. Now take the same status with group id "abc" and message group name "Farm". Today getView throws NumberFormatException. Afterwards the row reads 恭喜你成功加入“Farm”. A GROUPINVITATION with a null id and name "Farm" likewise reads 邀请你加入Farm群 instead of crashing.

@@ -113,15 +113,9 @@
                 holder.rl_join_group.setVisibility(View.GONE);
                 EaseUserUtils.setUserAvatar(context, msg.getGroupInviter(), holder.avatar);
                 EaseUserUtils.setUserNick(msg.getGroupInviter(), holder.tv_inviter);
-                // The group name is read from the local user table, keyed by the group id parsed
-                // as a long, else taken from the message. The id must be numeric, or parseLong
-                // throws NumberFormatException.
-                HxUserInfo hxUserInfo = hxUserInfoDao.queryBuilder().where(HxUserInfoDao.Properties.UserId.eq(Long.parseLong(msg.getGroupId()))).build().unique();
-                if (hxUserInfo != null) {
-                    groupName = hxUserInfo.getNickname();
-                } else {
-                    groupName = msg.getGroupName();
-                }
+                // The group name is read from the local user table, keyed by the group id, else
+                // taken from the message.
+                groupName = resolveGroupName(msg);
                 holder.tv_group_name.setText("邀请你加入" + groupName + "群");
             } else if (msg.getStatus() == InviteMesageStatus.APPLYGROUPAGREED) {
                 holder.rl_inviter.setVisibility(View.GONE);
@@ -129,29 +123,36 @@
                 // Here the group id is the avatar key, while the invitation branch uses the
                 // inviter's id.
                 EaseUserUtils.setUserAvatar(context, msg.getGroupId(), holder.avatar);
-                HxUserInfo hxUserInfo = hxUserInfoDao.queryBuilder().where(HxUserInfoDao.Properties.UserId.eq(Long.parseLong(msg.getGroupId()))).build().unique();
-                if (hxUserInfo != null) {
-                    groupName = hxUserInfo.getNickname();
-                } else {
-                    groupName = msg.getGroupName();
-                }
+                groupName = resolveGroupName(msg);
                 // For a group named Farm, the row reads 恭喜你成功加入“Farm”.
                 holder.name.setText("恭喜你成功加入“" + groupName + "”");
             } else if (msg.getStatus() == InviteMesageStatus.APPLYGROUPDECLINED) {
                 holder.rl_inviter.setVisibility(View.GONE);
                 holder.rl_join_group.setVisibility(View.VISIBLE);
                 EaseUserUtils.setUserAvatar(context, msg.getGroupId(), holder.avatar);
-                HxUserInfo hxUserInfo = hxUserInfoDao.queryBuilder().where(HxUserInfoDao.Properties.UserId.eq(Long.parseLong(msg.getGroupId()))).build().unique();
-                if (hxUserInfo != null) {
-                    groupName = hxUserInfo.getNickname();
-                } else {
-                    groupName = msg.getGroupName();
-                }
+                groupName = resolveGroupName(msg);
                 holder.name.setText("加入“" + groupName + "”群的申请被拒绝");
             }
         }
 
         return convertView;
+    }
+
+    /**
+     * Looks up the group's display name in the local user table, keyed by the group id parsed as
+     * a long. Falls back to the name carried by the message when no row matches or when the id is
+     * missing or not numeric.
+     */
+    private String resolveGroupName(InviteMessage msg) {
+        try {
+            HxUserInfo hxUserInfo = hxUserInfoDao.queryBuilder().where(HxUserInfoDao.Properties.UserId.eq(Long.parseLong(msg.getGroupId()))).build().unique();
+            if (hxUserInfo != null) {
+                return hxUserInfo.getNickname();
+            }
+        } catch (NumberFormatException e) {
+            // A group id that is not a number cannot match a row in the local table.
+        }
+        return msg.getGroupName();
     }
 
     /**
